Photos picked from the gallery can come out sideways or mirrored after compression. Many cameras store the pixels as the sensor read them and record the viewing direction only in the EXIF orientation, which the compressed JPEG neither applies nor keeps. The compressed picture should look the way a gallery shows the source, including mirrored orientations, with its longer side still within the current limit. Images that need no turning should come out as they do today. If the orientation can't be read, the image must still be compressed, just without being turned.

compress decodes the source with BitmapFactory.decodeStream, shrinks the result if needed and writes it with Bitmap.compress as a JPEG. BitmapFactory returns the pixels in their stored order and does not act on the EXIF orientation. Bitmap.compress then writes a file that has no EXIF orientation, because a Bitmap doesn't carry one. The information is therefore dropped between the two calls, and nothing that later displays compressPath can recover it.

Take a portrait photo stored as 4000x3000 with orientation ROTATE_90. The loop moves sample from 1 to 2, because 4000 is more than twice MAX_SIDE, which is 3840. The decode gives 2000x1500, scale is 0.96, and the bitmap becomes 1920x1440. Today that landscape bitmap goes straight into the JPEG, so the person in the photo lies on their side. With the turn applied, the same bitmap becomes 1440x1920 before it is written, and the photo stands upright.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. That keeps the work small, but it relies on every later viewer honouring the tag, and a compressed image is probably sent to other clients. It would also need a second write to the output file through ExifInterface. Turning the pixels makes the output correct for any viewer, so I prefer that.

I apply the turn after the scaling, not before. At that point neither side of the bitmap is longer than MAX_SIDE, so the extra copy is never larger than a copy of the decoded image would be. A quarter turn only swaps width and height, and the limit is the same for both sides, so the result still fits. Folding the scale into the same Matrix would save one bitmap, but it would also move the rounding of the target size out of the existing toInt and coerceAtLeast expressions. Keeping createScaledBitmap as it is means that an image without a turn gets exactly the same pixels as now.

The orientation has eight defined values, and four of them involve a mirror. Handling only the three rotations would leave mirrored pictures wrong, so I cover all seven values that need a transform. The two diagonal ones are the easy ones to get wrong. A rotation by 90 degrees maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Starting from -90 degrees instead gives (-y, -x), which is the transverse. Bitmap.createBitmap shifts the transformed area back to the origin, so the Matrix needs no translation.

Reading the tag needs its own access to the source, since the decode has already consumed its stream. From API 24 on, ExifInterface accepts an InputStream, so the existing open function serves content:, file: and plain paths alike. Before API 24 the platform class takes only a file name. A plain path can still be read there, while content: and file: strings keep the present behaviour and are not turned. To make that distinction I need the same prefix test that open already contains, so I move it into one small predicate that both use.

A failure to read the tag must not cost the user the compressed image. If an exception from ExifInterface left compress, compressImage would catch it and mark the media as uncompressed, although the decode had succeeded. I therefore catch it where the orientation is read and treat it as nothing to turn. A missing tag defaults to ORIENTATION_NORMAL and an undefined value falls through to the same outcome, so both give no Matrix, and the scaled bitmap is written directly.

No signature changes. UserChatsView and PictureSelector both call compressImage with a media object and a save path, and they keep doing so; the difference they get is that the picture may now be portrait where it was landscape. If LocalMedia also holds a width and height that a chat bubble uses for its layout, it still has to be checked whether those values describe the stored or the displayed size. The comments at the top of the file also need to mention the third read.

Tests should use a small asymmetric image, with a different colour in each corner, saved once for each of the eight orientations, and compare the corners of the output after allowing for JPEG loss. One case should be larger than MAX_SIDE and rotated, to pin the 1440x1920 result above. A 1080x1920 image without a tag should stay 1080x1920, since its scale is 1 and there is no Matrix. A last case should be a decodable image whose orientation can't be read, which must still end with isCompressed true and compressPath set.

@@ -3,21 +3,26 @@
  * longer side is at most MAX_SIDE. compressImage runs compress on the caller's thread and marks
  * the media uncompressed if compress throws an Exception. It then passes the same media to the
  * listener, if one is set. compress opens the source twice through open: first for its bounds,
- * then for a subsampled decode.
+ * then for a subsampled decode. uprightTransform reads it once more for the EXIF orientation:
+ * BitmapFactory ignores that tag and the JPEG written here has none, so the pixels are turned.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.imagepicker.tools
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.tencent.wemeet.sdk.meeting.inmeeting.imagepicker.entity.LocalMedia
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
 
 /**
- * Compresses picked images to JPEG files no longer than [MAX_SIDE] on either side, one at a time;
+ * Compresses picked images to JPEG files no longer than [MAX_SIDE] on either side, one at a time,
+ * with the pixels turned upright when the source has a readable EXIF orientation;
  * the listener gets each image once it is done (with [LocalMedia.compressPath] set, or unchanged
  * when it could not be read).
  */
@@ -43,8 +48,38 @@
      * plain path and gives null when no such file exists.
      */
     private fun open(path: String): InputStream? =
-        if (path.startsWith("content:") || path.startsWith("file:")) appContext.contentResolver.openInputStream(Uri.parse(path))
+        if (isUri(path)) appContext.contentResolver.openInputStream(Uri.parse(path))
         else File(path).takeIf { it.exists() }?.inputStream()
+
+    private fun isUri(path: String): Boolean = path.startsWith("content:") || path.startsWith("file:")
+
+    /**
+     * Gives the transform that turns the decoded pixels of [path] upright, or null when they need
+     * none. An orientation that can't be read counts as upright, so it never stops the compression.
+     */
+    private fun uprightTransform(path: String): Matrix? {
+        val orientation = try {
+            // ExifInterface takes a stream only from API 24 on; before that it needs a plain path.
+            val exif = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> open(path)?.use { ExifInterface(it) }
+                isUri(path) -> null
+                else -> ExifInterface(path)
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(-90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+            else -> null
+        }
+    }
 
     private fun compress(media: LocalMedia, savePath: String?) {
         val path = media.androidQToPath?.takeIf { it.isNotEmpty() } ?: media.path ?: return
@@ -59,8 +94,13 @@
         while (bounds.outWidth / sample > MAX_SIDE * 2 || bounds.outHeight / sample > MAX_SIDE * 2) sample *= 2
         val decoded = open(path)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) } ?: return
         val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
-        val bitmap = if (scale < 1f) Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1),
+        val scaled = if (scale < 1f) Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1),
             (decoded.height * scale).toInt().coerceAtLeast(1), true) else decoded
+        // Turned after scaling, when the bitmap is small. A quarter turn only swaps the sides, so
+        // both still fit within MAX_SIDE.
+        val bitmap = uprightTransform(path)?.let {
+            Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, it, true)
+        } ?: scaled
         val dir = File(savePath ?: appContext.cacheDir.absolutePath).apply { mkdirs() }
         val out = File(dir, "IMG_CMP_${System.currentTimeMillis()}.jpg")
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
